The two tests for withdrawing a waiting declaration each spell out the same sequence: tap cancel, type the reason, confirm, wait for a row carrying that reason, check that its status is 放弃. The first test also repeats its reason text at every step, so changing it means changing several literals in agreement. Please have the shared steps stated once and the first test's reason written once, so each test shows only what is particular to its kind of declaration. Every existing check must stay, with the same values and in the same order.

Both tests follow the same course in the middle. They tap R.id.item_cancel, put a reason into the edittext of the latest dialog, click mydialog_left_tab, let the run settle, wait until withdrawn finds a row with that reason, and then compare that row's status with 放弃. The only things that differ are the reason and the RecyclerView being searched. Everything else is copied, down to the cast on the dialog's field, so a change in how the dialog is answered has to be made twice.

The first test has a second kind of repetition. Its reason, 重复申报, is typed into the dialog, looked up twice in the list, compared with the reason the server keeps, and searched for in the text on screen. These are all one fact: what the user typed is what comes back everywhere. As separate literals they do not say so. If someone alters only the one typed into the dialog, the wait looks for a row that never appears, and the failure points at the list when the fault is in the test.

I see two natural units, and I want to keep them apart. One is the user's action: cancel with a given reason. The other is the expectation: a given list comes to hold a row with that reason, in status 放弃. Folding them into a single step would be shorter still, but the first test looks up recycle_view on the current screen only after the cancel has settled, while the second searches the rows it got from openFirstRow before cancelling. A merged step would have to look the list up too early for one test or ignore the list the other already has. With two steps, each test passes in its own list at the moment it does today.

The waiting and the status check do belong together. In both tests the row is fetched only to read getStatus, and nothing later uses it; the first test keeps it in a local solely for that. So the expectation needs to return nothing, and the row local can go. The lookup by reason stays as it is, because it is the piece that both the wait and the check rest on. The remark explaining that the list is asked for again under 放弃 describes this expectation, so it should move with it.

Behaviour has to be the same for both inputs. With 重复申报, the present lines type that text, wait until withdrawn is no longer null, and require 放弃; the new lines do the same with the reason as an argument. With 额度已满, the second test does likewise on rows. The server checks differ between the tests, one reading the kept reason and the other expecting sortStatus 5 in the first bill_repost_offer entry, so those stay written out where they are.

There are a few small points to respect. The wait takes a lambda, which can capture the list and the reason as long as they are never reassigned; as parameters they are not. Both tests already declare throws Exception, and the shared steps should declare it too, since the calls on run probably need it. They also have to be instance methods, because run is a field set by each test. I leave the latest dialog fetched separately for the field and for the button, as now, so the order of calls is untouched and no further import is needed.

For the second test I keep the reason as a literal. After the change it stands on two adjacent lines, where a mismatch is obvious, and a local would add more than it saves. In the first test the reason is still needed further down, by the server comparison and the screen check, so a local earns its place there.

Since this is test code, the tests themselves are what pins it down: both should pass as before, and each should still fail if the row's status is anything but 放弃 or if the reason never reaches the list. A failed status check will now be raised from the shared step, but the stack trace still passes through the test that called it, so it remains clear which kind of declaration went wrong.

@@ -41,26 +41,20 @@
     @Test
     public void aWithdrawnDeclarationShowsUnderGivenUpWithItsReason() throws Exception {
         run = BillFirmWaitingRun.start();
-        run.tap(R.id.item_cancel);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("重复申报");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_left_tab).performClick();
-        run.settle();
-
-        // the list is asked for again under 放弃 once the answer has come; its row then carries the reason
+        String reason = "重复申报";
+        cancelWith(reason);
         RecyclerView list = run.current().findViewById(R.id.recycle_view);
-        run.await(() -> withdrawn(list, "重复申报") != null);
-        BillFirmStatesBean row = withdrawn(list, "重复申报");
-        assertEquals("放弃", row.getStatus());
+        assertGivenUp(list, reason);
         // the declaration comes after the rows that the data file holds
         JsonArray table = run.server.table("bill_post_buy_declare");
         JsonObject kept = table.get(table.size() - 1).getAsJsonObject();
-        assertEquals(kept.toString(), "重复申报", kept.get("reason").getAsString());
+        assertEquals(kept.toString(), reason, kept.get("reason").getAsString());
 
         // the row, opened, under the status filter's 放弃
         BillFirmWaitingRun.row(run, 0).performClick();
         run.settle();
         String shown = run.shown();
-        assertTrue(shown, shown.contains("放弃\n") && shown.contains(BillFirmWaitingRun.BANK) && shown.contains("重复申报"));
+        assertTrue(shown, shown.contains("放弃\n") && shown.contains(BillFirmWaitingRun.BANK) && shown.contains(reason));
     }
 
     @Test
@@ -78,14 +72,23 @@
         run.tap(R.id.bill_status_1);
         run.await(() -> run.shown().contains("中国银行股份有限公司"));
         RecyclerView rows = BillFirmWaitingRun.openFirstRow(run, R.id.item_cancel);
+        cancelWith("额度已满");
+        assertGivenUp(rows, "额度已满");
+        assertEquals("5", run.server.table("bill_repost_offer").get(0).getAsJsonObject().get("sortStatus").getAsString());
+    }
+
+    /** Taps the open row's 撤单 and confirms the dialog with the reason it asks for. */
+    private void cancelWith(String reason) throws Exception {
         run.tap(R.id.item_cancel);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("额度已满");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(reason);
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_left_tab).performClick();
         run.settle();
+    }
 
-        run.await(() -> withdrawn(rows, "额度已满") != null);
-        assertEquals("放弃", withdrawn(rows, "额度已满").getStatus());
-        assertEquals("5", run.server.table("bill_repost_offer").get(0).getAsJsonObject().get("sortStatus").getAsString());
+    /** The list is asked for again under 放弃 once the answer has come; its row then carries the reason. */
+    private void assertGivenUp(RecyclerView list, String reason) throws Exception {
+        run.await(() -> withdrawn(list, reason) != null);
+        assertEquals("放弃", withdrawn(list, reason).getStatus());
     }
 
     private static BillFirmStatesBean withdrawn(RecyclerView list, String reason) {
